Targets take several hits before they die; at stage 1 a target of 30 health survives two shots. Nothing on screen shows this, so a wounded target looks exactly like a fresh one and the player cannot tell which target is about to go. Damaged targets should show how much health they have left, and untouched targets should look as they do now.

Today a target is an int array of x, y and health. It is painted as image 129, centred on x and y, and nothing else. Shots subtract the creature's shot power from health, and the target is destroyed once health reaches 0 or below. The comment in update gives the example: a target of 30 hit at power 14 goes to 16, then 2, then dies. Before the third hit that target is drawn exactly as it was when it spawned. Wounded targets do not stand out, and that is the gap I am closing.

To show a fraction of health I need the health each target started with. The code suggests an obvious shortcut, recomputing 20 + stage * 10 at paint time, but it is wrong. destroy raises the stage every fifth kill while older targets are still drifting left. A target spawned with 30 health would then be measured against 40 and look damaged when it is not. So I store the starting health as a fourth element when the target is created. In the spawn block I compute the health once and put it into both slots, and the comment on the target format at the top of the class records the new layout. The other code reads only indexes 0 to 2. targetAt and destroy are unaffected, and so are the contact test and the drift loop.

Drawing goes into a small private helper called from the target loop in paint, directly after the image, so the bar sits with its own target and under the shots and the creature. The helper draws a strip TARGET_SIZE wide and HEALTH_BAR_HEIGHT (3 px) tall, starting 1 px below the target's bottom edge at t[1] + TARGET_SIZE / 2 + 1. The whole width is dark red, and the green part is TARGET_SIZE * t[2] / t[3] wide. For the 30-health example, after one hit the green is 24 * 16 / 30 = 12 px, and after the second hit it is 48 / 30 = 1 px. A target at full health draws no bar, so a fresh target looks the same as today. I considered writing the health as a number instead, but text on every target would crowd the small screen, and it would have to go through the text renderer the score uses.

The guard matters because tests add targets to items directly, and those are probably three-element arrays like the old format. The helper returns early when the array has no fourth element, when health is not below the starting value, or when the starting value is not positive, so there is no index error or division by zero. Health is never zero or below at paint time, because destroy removes such a target in the same loop that hit it. The comment at the top of paint gains the health bars in its list of layers.

A test should spawn a target through update and check that it carries a fourth element equal to 20 + stage * 10. It should also hit a target once and check that paint runs without error for both that four-element target and a hand-built three-element one.

@@ -20,8 +20,12 @@
  */
 public final class GameEngine extends BaseScreen {
     private static final int[] IMAGES = {31, 85, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 122, 125, 126, 127, 128, 129, 183};
-    /** a target is int[] {x, y, health}, drawn as image 129, TARGET_SIZE square */
+    /**
+     * a target is int[] {x, y, health, starting health}, drawn as image 129, TARGET_SIZE square;
+     * once hit it shows a health bar HEALTH_BAR_HEIGHT tall just below it
+     */
     private static final int TARGET_SIZE = 24;
+    private static final int HEALTH_BAR_HEIGHT = 3;
     private static final int TARGET_DELAY = 800;
     /** targets destroyed for each stage */
     private static final int STAGE_KILLS = 5;
@@ -160,10 +164,12 @@
         }
         // A new target starts just past the right edge at x = width + 12. Its y runs from 12 to
         // height - 13 through random(height - 24), and its health is 20 + stage * 10, which is 30
-        // at stage 1.
+        // at stage 1. The starting health is kept as well, so the health bar measures against the
+        // stage the target came in at, not the current one.
         if (GlobalState.time - lastTargetTime >= TARGET_DELAY) {
             lastTargetTime = GlobalState.time;
-            items.addElement(new int[] {width + TARGET_SIZE / 2, TARGET_SIZE / 2 + GlobalState.random(height - TARGET_SIZE), 20 + stage * 10});
+            int health = 20 + stage * 10;
+            items.addElement(new int[] {width + TARGET_SIZE / 2, TARGET_SIZE / 2 + GlobalState.random(height - TARGET_SIZE), health, health});
         }
         // Dead, and the burst has played: back to the menu, once, as the frame's last act.
         if (!creature.isAlive() && sprites.size() == 0) {
@@ -199,14 +205,31 @@
         }
     }
 
+    /**
+     * A damaged target shows a bar under it: dark red for the whole width, green for the health
+     * it has left. A target without a starting health, or one not yet hit, shows none.
+     */
+    private void drawHealthBar(Graphics g, int[] t) {
+        if (t.length <= 3 || t[2] >= t[3] || t[3] <= 0) {
+            return;
+        }
+        int left = t[0] - TARGET_SIZE / 2;
+        int top = t[1] + TARGET_SIZE / 2 + 1;
+        g.setColor(0x600000);
+        g.fillRect(left, top, TARGET_SIZE, HEALTH_BAR_HEIGHT);
+        g.setColor(0x30d030);
+        g.fillRect(left, top, TARGET_SIZE * t[2] / t[3], HEALTH_BAR_HEIGHT);
+    }
+
     public final void paint(Graphics g) {
-        // Painted back to front: background, targets, shots, creature and effects, then the score,
-        // the messages and the pause label on top.
+        // Painted back to front: background, targets with their health bars, shots, creature and
+        // effects, then the score, the messages and the pause label on top.
         g.setColor(0x103060);
         g.fillRect(0, 0, width, height);
         for (int i = 0; i < items.size(); i++) {
             int[] t = (int[]) items.elementAt(i);
             ImageDrawer.draw(g, Resources.images[129], t[0], t[1], Graphics.HCENTER | Graphics.VCENTER);
+            drawHealthBar(g, t);
         }
         for (int i = 0; i < bullets.size(); i++) {
             ((Bullet) bullets.elementAt(i)).draw(g);
